The launcher run only prints the rows the list has laid out on the first screen, so any ringtone further down never shows up in its output. Someone checking what the app lists can't tell whether the later rows exist or what they say. The run should print every row of the list in order, numbered by its place in the list. It should fail if the number of rows printed differs from the number of items the list holds. The screenshot must still show the screen as it first appears.

The test builds the launcher activity with setup(), then reads the RecyclerView with R.id.recycler. It loops over list.getChildCount() and prints "Row " + (i + 1) with the texts of each child. A comment above that loop already says the weakness plainly: only rows the RecyclerView has laid out are children, so rows off screen are not printed. The run therefore reports the first page of ringtones and says nothing about the rest. Because the output is only printed and never checked, a list that silently stopped after a few items would look the same as a complete one.

What I want is the text of every row, keyed by the row's adapter position rather than by its child index. I also want a check that the count of rows gathered equals the adapter's item count. The order of steps matters in this file. Services are delivered before any view is read, and the decor view is drawn afterwards. So whatever I do to reach later rows must leave the list where setup put it before the bitmap is drawn. Otherwise the screenshot would show the bottom of the list instead of the launcher as a user first sees it.

The code suggests two ways to reach the hidden rows. One is scrollToPosition on each index. The other is scrolling by a distance. scrollToPosition only records a pending position and requests a layout. Under Robolectric that layout probably waits for the main looper, and nothing in this test idles the looper between reads, so the children would not change. scrollBy, on the other hand, goes through the layout manager's scroll step and fills in new children synchronously. So I scroll by the list's own height, one screen at a time. After each step I collect the children, using list.getChildAdapterPosition(child) to learn which row each child is. A row straddling the bottom edge before a scroll is still a child afterwards, at the top. Scrolling by exactly the height leaves no row that is never a child. Rows that appear on two pages are recorded once, because I skip positions already in the map.

I keep the rows in a TreeMap from position to texts, so printing walks them in list order whatever order the pages produced them. A child that the RecyclerView is animating out or removing may report NO_POSITION. It does not belong to any row, so I skip it rather than let it collide with a real entry. The printed label becomes the position plus one. For a list that starts at its top, as it does right after setup, child 0 is position 0. The numbering therefore agrees with today's output for the rows that were printed before.

The loop needs a firm end. I stop when canScrollVertically(1) is false, and also when the list has no height, since scrolling by zero would never move. As a last guard I compare computeVerticalScrollOffset before and after a scroll and stop if it did not change. That way a layout manager that refuses to move cannot keep the test spinning. Afterwards I scroll back up by the height while canScrollVertically(-1) holds. That returns the list to its top, so the decor view drawn later shows what it shows today.

The check compares the adapter's getItemCount with the size of the map. If the activity probably sets an adapter, getAdapter() is non-null. I still treat a missing adapter as zero items, so the assertion compares the rows gathered with zero instead of failing on a null pointer. This is a new check, and it drops none: the title, controls and screenshot lines stay as they are. I use JUnit's assertEquals, which is the library the test already runs on, so it needs a static import. The map also needs imports for Map and TreeMap.

An example makes the difference concrete. Say the adapter holds 30 ringtones and the first screen lays out 8 rows. Today the output shows Row 1 through Row 8 and nothing about the other 22. With the new lines the list is scrolled a page at a time and Row 1 through Row 30 are printed in order, and the assertion compares 30 with 30. It is scrolled back before the screenshot, so target/screen.png still shows rows 1 to 8. If the list fits on one screen, canScrollVertically(1) is false after the first collection. The loop then runs once, nothing scrolls, and the output matches today's.

A hidden row is still handled by texts as before. It returns an empty list, so such a row prints as an empty pair of brackets in both versions. Rows whose texts are all empty are still counted, since counting is by position, not by content. That is what the assertion should pin down: every position from the adapter has been reached once.

Some comments become untrue and need mending. The header comment says the view tree is walked for its text and then drawn. It should now say the list is scrolled through for its rows and back to its top before the drawing. The class javadoc says the run prints what the screen shows, and it should mention every row of the list. The comment above the old loop moves to the new helper, where it explains why scrolling is needed. The helper takes the RecyclerView and returns the map. It stays private and static like texts, so nothing outside the test depends on it.

@@ -1,7 +1,8 @@
 /*
  * The order of steps matters. Services are bound through the host before the activity is set up,
- * and the services the activity starts are delivered afterwards, before any view is read. The view
- * tree is then walked for its text and drawn into a bitmap.
+ * and the services the activity starts are delivered afterwards, before any view is read. The list
+ * is then scrolled through for the text of every row and back to its top, and the view tree is
+ * drawn into a bitmap.
  */
 package com.welvilin.elvis.ringtones;
 
@@ -26,10 +27,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app with Robolectric as its host: builds the launcher screen, delivers what it starts,
- * prints what the screen shows and writes target/screen.png. Run: mvn -B -q test -Dtest=Launcher
+ * prints every row of its list and what else the screen shows, and writes target/screen.png.
+ * Run: mvn -B -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +51,14 @@
 
 		System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-		// Only rows the RecyclerView has laid out are children, so rows off screen are not
-		// printed.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i), new ArrayList<String>()));
+		// Rows are numbered by their place in the list, and every item of the adapter must have
+		// been reached once.
+		final Map<Integer, List<String>> rows = rows(list);
+		for (final Map.Entry<Integer, List<String>> row : rows.entrySet()) {
+			System.out.println("Row " + (row.getKey() + 1) + ": " + row.getValue());
 		}
+		final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		assertEquals("Rows printed", count, rows.size());
 		System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls), new ArrayList<String>()));
 
 		final View decor = activity.getWindow().getDecorView();
@@ -66,6 +75,37 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	// The texts of every row of the list by adapter position. Only rows the RecyclerView has laid
+	// out are children, so the list is scrolled a screen at a time until it cannot move further
+	// down, and then back to its top, so the screenshot shows the list as setup laid it out.
+	private static Map<Integer, List<String>> rows(final RecyclerView list) {
+		final Map<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				final View child = list.getChildAt(i);
+				final int position = list.getChildAdapterPosition(child);
+				// A row that is leaving the list has no position, and a row seen on the page
+				// before is kept as it was first read.
+				if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+					rows.put(position, texts(child, new ArrayList<String>()));
+				}
+			}
+			// A list with no height, or one that does not move, would otherwise loop forever.
+			if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+				break;
+			}
+			final int offset = list.computeVerticalScrollOffset();
+			list.scrollBy(0, list.getHeight());
+			if (list.computeVerticalScrollOffset() == offset) {
+				break;
+			}
+		}
+		while (list.getHeight() > 0 && list.canScrollVertically(-1)) {
+			list.scrollBy(0, -list.getHeight());
+		}
+		return rows;
 	}
 
 	// The texts of the shown text views and the descriptions of the shown buttons, in layout order.
